The font lifecycle test only ever offers the reader a single font, Serif. It therefore cannot tell whether downloads, states and local files are kept separately for each font. A version bump on one font that also wiped every other downloaded font would pass unnoticed, as would two fonts sharing one local file.

Extend the lifecycle so that a second font, Sans, is offered beside Serif. An update to Serif must leave the downloaded Sans alone, and both must still be available once the server offers nothing. All existing checks should keep their strength.

The offer helper takes a version and some content, stores the content under one fixed path for serif.ttf, builds one entry named Serif and puts an array holding only that entry under the fonts key. Every list a test can publish through it has exactly one element. The expectations follow from that: the list size is 1 after the first request, and after the version bump the state is read from position 0.

That leaves a hole in what the lifecycle proves. When offer(2, "font v2") runs and the list is pulled again, the test expects state 0 and a missing file. An implementation that clears every font whenever any version rises satisfies this just as well as one that compares versions entry by entry. With one font the two are indistinguishable. For a reader with several fonts installed the first would be a real nuisance, since updating one would throw all the others away.

A second weakness has the same cause. Nothing shows that the local path depends on the font at all. If every font were stored in one place, the Serif checks would still hold, because Serif would be the only thing ever written there. I want Sans downloaded while Serif is on disk, and both files read afterwards.

To get there I split the helper by responsibility. A font method serves the bytes and returns the matching entry, and offer takes any number of entries and replaces the whole list with them. For font("Serif", 1, "font v1") the path comes out as /files/fonts/serif.ttf, which is what the present helper hard-codes, so the server sees the same name, URL and version for Serif as today. I lower-case with Locale.ROOT so that the path does not depend on the machine's locale.

I did consider giving offer a name parameter and leaving the rest as it is. That does not work, because each call builds a new array and replaces the fonts value: offering Sans would withdraw Serif, and the two would never be listed together. Making offer append instead would turn a version bump into a second Serif entry. Passing the complete list each time keeps the simulated server state readable at the point of the call.

I also considered a separate test method for two fonts. The header says the steps depend on the state the previous one left, and FontManager is used through static calls, so it probably holds state that outlives a single method. A second method might then disturb the expectation of exactly one listed font, depending on which ran first. Continuing the existing walk avoids that question, and it gives the best starting point anyway: Serif is already downloaded when Sans appears.

The first new step offers Serif at version 1 again together with Sans at version 1. The list should then have 2 entries and Serif should still have state 1, because its version has not moved. This is useful in itself: a refresh that merely brings in a new font must not cost the user an existing download. After that Sans is fetched, its file should read "sans v1", and the Serif file should still read "font v1".

With two entries, reading position 0 is no longer a sound way to ask about Serif. I have no reason to rely on the order in which the list comes back. The new stateOf helper looks for the entry whose local path equals a given file and returns its state. I compare File objects rather than strings so that a harmless difference in separators does not matter. If no entry matches, it throws an AssertionError naming the file, so a font that vanished from the list fails clearly instead of being taken for state 0.

Matching on the path rather than on a name getter keeps me to calls this test already makes, namely getLocalTypefacePath and getState. It also ties the state to the very file whose contents are being checked. The path must stay the same between versions for this to work, and the lifecycle already expects that, since the v2 bytes are looked for where the v1 file was.

The key case is the bump. Serif goes to version 2 while Sans is offered unchanged at version 1. Under the present lines the list is just Serif at 2, and the only outcomes checked are state 0 and a deleted file. Under the new lines stateOf(file) must be 0 and the Serif file must be gone, while stateOf(sansFile) must be 1 and the Sans file must still contain "sans v1". An implementation that resets everything gives 0 for Sans and fails there, which is precisely the distinction missing today.

One detail in the Sans download matters. Completion may be reported from another thread, and the wait ends as soon as done has an element. If the callback filled done before storing the info, the test could carry on with whatever got[0] held before, which by then is the Serif entry. So the info is stored first and the percentage added second. The done list is cleared beforehand, as it is before the repeated Serif download, so that an old completion cannot end the wait early.

At the end the server offers an empty list, and today only Serif is asked for and expected to report 100 at once. I run the same question for both names, each with a fresh list of reports, and use the name as the assertion message so that a failure says which font was lost. Serif keeps its check exactly, and Sans gains the same one. The comments that speak of one entry and one downloaded font have to become plural as well. No production code needs to move for this; if one of the new checks fails, it points at fonts affecting each other, and that should be examined in FontManager rather than relaxed here.

@@ -1,10 +1,12 @@
 /*
- * Drives the font flow against a stub server: offer publishes one font entry with its file bytes,
- * requestTypeface pulls the list, and getTypeface either downloads the file or answers at once.
+ * Drives the font flow against a stub server: font serves one file and builds its entry, offer
+ * publishes a list of entries, requestTypeface pulls the list, and getTypeface either downloads the
+ * file or answers at once.
  * The single test walks the lifecycle in order, and each step depends on the state the previous
- * one left. It covers a first download, a lookup of an unlisted name, and a newer version that
- * resets the state and deletes the local copy. It then downloads again to the same path, and
- * finally an empty server list still leaves the cached entry usable.
+ * one left. It covers a first download, a lookup of an unlisted name, a second font beside the
+ * first, and a newer version that resets the state and deletes the local copy of that font only.
+ * It then downloads again to the same path, and finally an empty server list still leaves the
+ * cached entries usable.
  */
 package com.selmero.reader.font;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,18 +53,40 @@
     }
 
     /**
-     * Replaces both the served file and the fonts list, so calling it again with a higher version
-     * simulates an update of the same Serif entry at the same URL.
+     * Serves content as the file of the named font and returns the entry that points at it, so
+     * offering it again with a higher version simulates an update of the same font at the same URL.
      */
-    private static void offer(int version, String content) {
-        server.files.put("/files/fonts/serif.ttf", content.getBytes());
+    private static JSONObject font(String name, int version, String content) {
+        String path = "/files/fonts/" + name.toLowerCase(Locale.ROOT) + ".ttf";
+        server.files.put(path, content.getBytes());
         JSONObject font = new JSONObject();
-        font.put("name", "Serif");
-        font.put("url", server.url() + "/files/fonts/serif.ttf");
+        font.put("name", name);
+        font.put("url", server.url() + path);
         font.put("version", version);
+        return font;
+    }
+
+    /**
+     * Replaces the whole fonts list, so a font that is not passed is no longer offered.
+     */
+    private static void offer(JSONObject... entries) {
         JSONArray fonts = new JSONArray();
-        fonts.add(font);
+        for (JSONObject entry : entries) {
+            fonts.add(entry);
+        }
         server.data.put("fonts", fonts);
+    }
+
+    /**
+     * Finds the listed font by its local file, so the checks do not depend on the list order.
+     */
+    private static int stateOf(File file) throws Exception {
+        for (TypefaceInfo info : FontManager.getReaderTypefaces()) {
+            if (file.equals(new File(FontManager.getLocalTypefacePath(info)))) {
+                return info.getState();
+            }
+        }
+        throw new AssertionError("no listed font is stored at " + file);
     }
 
     @Test
@@ -72,7 +97,7 @@
         UserDataManager.instance = null;
         ReaderServer.signIn();
 
-        offer(1, "font v1");
+        offer(font("Serif", 1, "font v1"));
         FontManager.requestTypeface();
         assertEquals(1, FontManager.getReaderTypefaces().size());
         List<Float> done = new ArrayList<>();
@@ -99,12 +124,35 @@
         // since the value is read without waiting.
         assertEquals(-1f, missing.get(0), 0f);
 
-        offer(2, "font v2");
+        // A second font joins the list while Serif stays at version 1, so the Serif download must
+        // survive the refresh.
+        offer(font("Serif", 1, "font v1"), font("Sans", 1, "sans v1"));
+        FontManager.requestTypeface();
+        assertEquals(2, FontManager.getReaderTypefaces().size());
+        assertEquals(1, stateOf(file));
+        done.clear();
+        FontManager.getTypeface("Sans", (current, total, percent, info) -> {
+            if (current == percent) {
+                // Stored before done is filled, because the wait ends once done has an element.
+                got[0] = info;
+                done.add(percent);
+            }
+        });
+        AppHost.waitFor(() -> !done.isEmpty(), 10_000);
+        File sansFile = new File(FontManager.getLocalTypefacePath(got[0]));
+        // Each font has its own file, so the Sans bytes must not replace the Serif ones.
+        assertEquals("sans v1", new String(Files.readAllBytes(sansFile.toPath())));
+        assertEquals("font v1", new String(Files.readAllBytes(file.toPath())));
+
+        offer(font("Serif", 2, "font v2"), font("Sans", 1, "sans v1"));
         FontManager.requestTypeface();
         // Offering version 2 must reset the state to 0 and remove the v1 file before anything is
         // downloaded again.
-        assertEquals(0, FontManager.getReaderTypefaces().get(0).getState());
+        assertEquals(0, stateOf(file));
         assertFalse(file.exists());
+        // Sans was offered unchanged, so the Serif update must not touch it.
+        assertEquals(1, stateOf(sansFile));
+        assertEquals("sans v1", new String(Files.readAllBytes(sansFile.toPath())));
         done.clear();
         FontManager.getTypeface("Serif", (current, total, percent, info) -> {
             if (current == percent) done.add(percent);
@@ -113,12 +161,14 @@
         // The v2 bytes are expected at the same path the v1 file used.
         assertEquals("font v2", new String(Files.readAllBytes(Paths.get(file.getPath()))));
 
-        // the server now offers no fonts: the downloaded one is still there from the cached list
+        // the server now offers no fonts: the downloaded ones are still there from the cached list
         server.data.put("fonts", new JSONArray());
         FontManager.requestTypeface();
-        List<Float> cached = new ArrayList<>();
-        FontManager.getTypeface("Serif", (current, total, percent, info) -> cached.add(percent));
-        // Reading 100 immediately, with no wait, shows the font is served from the local copy.
-        assertEquals(100f, cached.get(0), 0f);
+        for (String name : new String[] {"Serif", "Sans"}) {
+            List<Float> cached = new ArrayList<>();
+            FontManager.getTypeface(name, (current, total, percent, info) -> cached.add(percent));
+            // Reading 100 immediately, with no wait, shows the font is served from the local copy.
+            assertEquals(name, 100f, cached.get(0), 0f);
+        }
     }
 }
